The mode 0 branch of ContentLambda's invoke is one long block. It builds the padded column modifier, emits the reusable layout node by hand, and runs two near-identical "remember a callback unless label or selection changed" sequences, all inline. The duplicated remember logic differs only in which callback it builds. A later edit can easily touch one block and not the other, or break the slot order the comment warns about. Please restructure mode 0 so each step reads as one clear call and the callback-remember logic exists once. What gets composed, in what order, and what mode 1 does must stay exactly as it is.

Mode 0 of invoke does four separate jobs in one block. First it takes the captured modifier and content and wraps them: bind, fill max size at 1.0, background with the rounded shape, then 24 padding. Next it creates the column measure policy. Then it opens a reusable node by hand. That part reads the composite key hash, the locals map and the materialized modifier, checks the applier, starts the node, and either creates or reuses it. It sets the measure policy, locals and key hash, commits, and then sets the modifier. Finally it remembers two callbacks and calls labelList inside the node before endNode.

The remember part is the weakest. The select block and the confirm block each ask the composer whether label and then selection changed, read the next remembered value, and keep it unless something changed or the slot still holds the EMPTY marker. Otherwise they build a fresh callback and store it. The only real difference is what they build: a SelectLambda from label and selection, or a ConfirmLambda from the same two values with byte 1. The select block also reaches its flag in two steps, labelChanged and then selectChanged, while the confirm block does it in one expression. The existing comment has to remind readers that each rememberedValue call reads the next slot. That is a clear sign the order is fragile while it is spelled out twice.

My plan is one private instance method that performs the whole remember step for one slot. A byte picks which callback to build: 0 for select, 1 for confirm. It is an instance method, so it reads label and selection from the fields directly. Callers no longer copy them into locals. Inside, it evaluates composerInterface.changed(this.label) | composerInterface.changed(this.selection). The non-short-circuit or keeps both changed calls in label-then-selection order, as both current blocks do. It then reads rememberedValue. If nothing changed, it touches ComposerInterface.Companion as the current code does and returns the stored value when that value is not ComposerConstants.EMPTY. Otherwise it builds the callback, calls updateRememberedValue, and returns it. The invoke body then calls it twice in a row, select first and confirm second, so the slot order shows in two adjacent lines.

I thought about passing the callback to build directly instead of a byte. That would build a new SelectLambda or ConfirmLambda on every recomposition even when the remembered one is reused, which the current code avoids on purpose. A factory argument would need the lambda types' own invoke signature, and this code never calls that. The byte switch matches how this class already selects behaviour with its mode byte, so it fits the file.

The hand-rolled node start becomes a private static helper. It takes the composer, the measure policy and the padded modifier, and does everything from reading the key hash through setting SET_MODIFIER. The steps keep their current order: key hash, locals, materialize, the UiNode.Companion touch, the applier check with throw null, startReusableNode, createNode or useNode, the three sets, commit, and the modifier set. The two comments about the applier check and the set-before-commit order move into it unchanged. Two locals that read UiNodeCompanion.INSTANCE are never used, and I leave them out. The class is still loaded through the SET_ constants read just after. The helper deliberately does not call endNode. labelList has to run between opening and closing the node so its output becomes children of the column. The call site therefore keeps endNode, and I update the comment above labelList to say it runs between startColumnNode and endNode.

The modifier chain moves into a private method that reads this.modifier and this.theme and needs the composer only for colorResource. The comment listing the wrapping order moves with it. In invoke, the local content is still kept, because labelList takes it. The local modifier goes away because nothing else uses it.

What stays in invoke is the part that has to stay in order around composable calls: the skip check, the compositionLocalKey read, the modifier, the arrangement with 8 spacing, the AlignmentProvider.Companion touch, ColumnPolicies.create with 54, then the node start, the two remember calls, labelList and endNode. ColumnPolicies.create takes the composer and probably uses slots of its own. The node helper therefore runs after it, exactly where the inline code ran.

Here is a first composition with label "A" and some selection, and changed = 3. shouldExecute gets (1, true) and the body runs. Today the select block finds the slot at EMPTY and stores a new SelectLambda. The confirm block then finds its slot at EMPTY and stores a ConfirmLambda with byte 1. Under the new lines, rememberCallback with byte 0 does the same for the first slot and byte 1 for the second. The composer sees the same sequence of changed, rememberedValue and updateRememberedValue calls.

On a recomposition with the same "A" and the same selection, both changed calls return false, so inputsChanged is false. The slot holds the earlier SelectLambda, which is not EMPTY, so the helper returns it untouched, and the same happens for the confirm slot. labelList then gets the same onSelect and confirm objects as before, which is what the current blocks give. With changed = 2, shouldExecute gets (0, false) and may return false. Then skipToGroupEnd runs and none of the helpers are called, unchanged from today.

One edge case is a label change between compositions. changed(label) returns true in both remember calls, because the composer tracks each call site's own slot. Both callbacks are rebuilt, as now. The helper never caches the flag across calls, so the second slot still asks the composer afresh. That matters because collapsing the two calls into one shared flag would shift slots.

Mode 1 is not involved. The default branch still unboxes flagsArg, computes updateChangedFlags(385) and calls labelPanel with the captured values. Neither constructor changes, so code building either variant is unaffected. All new methods are private, so nothing outside the class gains or loses a name.

The file header describes mode 0 in detail, and I adjust it to say each step lives in its own private helper. The rest of its description stays accurate: the node is still opened by hand with policy, locals, key hash and modifier, two callbacks are still keyed on label and selection, and labelList still runs inside the node.

A test should use a recording composer and check two things. The order of changed, rememberedValue, updateRememberedValue, startReusableNode, the NodeUpdater sets and endNode should match the current sequence for the first-composition case. The recomposition case with unchanged inputs should return the identical callback instances to labelList. It should also pin down that a false shouldExecute leads only to skipToGroupEnd, and that a null applier still goes to invalidApplier before any node is started.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose mode byte, set by the constructor used, picks one of two jobs.
- * Mode 0 emits a layout node by hand: it sets the column measure policy, locals, key hash and
- * modifier, then remembers two callbacks keyed on label and selection and calls labelList inside
- * the node. Mode 1 hands the same four captured values back to labelPanel with recalculated
+ * Mode 0 builds the column modifier, opens a layout node by hand with the column measure policy,
+ * locals, key hash and modifier, then remembers two callbacks keyed on label and selection and
+ * calls labelList inside the node. Each of those steps lives in its own private helper. Mode 1
+ * hands the same four captured values back to labelPanel with recalculated
  * changed flags.
  */
 package unnamed;
@@ -28,6 +29,17 @@
         this.selection = selection;
     }
 
+    /**
+     * Builds the mode 0 column modifier. The wrappers apply in this order: bind to content, fill
+     * max size at fraction 1.0, background color with the rounded shape, then 24 padding.
+     */
+    private DpCompanion columnModifier(ComposerInterface composerInterface) {
+        return PaddingModifiers.padding(Backgrounds.background(
+                SizeModifiers.fillMaxSize(StateModifiers.bind(this.modifier, this.theme), 1.0F),
+                ColorResources.colorResource(com.talbevio.solvonix.tv.R.color.background, composerInterface),
+                Shapes.ROUNDED), 24.0F);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte mode = this.mode;
@@ -42,80 +54,19 @@
                 // be skipped, while changed = 3 gives (1, true).
                 if (composerInterface.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocalKey compositionLocalKey = LocalContent.LOCAL;
-                    DpCompanion modifier = this.modifier;
                     ContentModel content = this.theme;
-                    // Wraps the modifier in this order: bind to content, fill max size at fraction
-                    // 1.0, background color with the rounded shape, then 24 padding.
-                    DpCompanion paddedModifier = PaddingModifiers.padding(Backgrounds.background(
-                            SizeModifiers.fillMaxSize(StateModifiers.bind(modifier, content), 1.0F),
-                            ColorResources.colorResource(com.talbevio.solvonix.tv.R.color.background, composerInterface),
-                            Shapes.ROUNDED), 24.0F);
+                    DpCompanion paddedModifier = columnModifier(composerInterface);
                     // Puts 8 units of space between the column's children.
                     SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 7));
                     AlignmentProvider.Companion.getClass();
                     LayoutPolicy measurePolicy = ColumnPolicies.create(arrangement, AlignmentCompanion.DEFAULT_HORIZONTAL, composerInterface, 54);
-                    int hashCode = Long.hashCode(composerInterface.currentCompositeKeyHash());
-                    LocalsMap localMap = composerInterface.currentLocalsMap();
-                    DpCompanion materialized = ComposedModifiers.materialize(composerInterface, paddedModifier);
-                    UiNode.Companion.getClass();
-                    UiNodeCompanion nodeCompanion = UiNodeCompanion.INSTANCE;
-                    // A node cannot be created without an applier, so this check runs before
-                    // startReusableNode.
-                    if (composerInterface.getApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composerInterface.startReusableNode();
-                    // When inserting, a new node is created. Otherwise the node already in place
-                    // is reused.
-                    if (composerInterface.isInserting()) {
-                        composerInterface.createNode(androidx.compose.ui.node.d.J0);
-                    } else {
-                        composerInterface.useNode();
-                    }
-                    // Measure policy, locals and key hash are set before commit, and the modifier
-                    // is set after it.
-                    NodeUpdater.set(composerInterface, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdater.set(composerInterface, UiNodeCompanion.SET_LOCALS, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(composerInterface, UiNodeCompanion.SET_COMPOSITE_KEY_HASH, keyHash);
-                    UiNodeCompanion companion = UiNodeCompanion.INSTANCE;
-                    NodeUpdater.commit(composerInterface);
-                    NodeUpdater.set(composerInterface, UiNodeCompanion.SET_MODIFIER, materialized);
-                    String label = this.label;
-                    boolean labelChanged = composerInterface.changed(label);
-                    EventListener4 selection = this.selection;
-                    boolean selectChanged = labelChanged | composerInterface.changed(selection);
-                    Object selectCallback = composerInterface.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    // Reuse the remembered callbacks unless the inputs changed or nothing is remembered yet.
-                    rememberSelect: {
-                        if (!selectChanged) {
-                            ComposerInterface.Companion.getClass();
-                            if (selectCallback != empty) {
-                                break rememberSelect;
-                            }
-                        }
-                        selectCallback = new SelectLambda(label, selection);
-                        composerInterface.updateRememberedValue(selectCallback);
-                    }
-                    EventListener4 onSelect = (EventListener4) selectCallback;
-                    // Each rememberedValue call reads the next remembered slot. The two blocks
-                    // must therefore keep this order so each callback stays paired with its own
-                    // slot.
-                    boolean confirmChanged = composerInterface.changed(label) | composerInterface.changed(selection);
-                    Object confirmCallback = composerInterface.rememberedValue();
-                    rememberConfirm: {
-                        if (!confirmChanged) {
-                            ComposerInterface.Companion.getClass();
-                            if (confirmCallback != empty) {
-                                break rememberConfirm;
-                            }
-                        }
-                        confirmCallback = new ConfirmLambda(label, selection, (byte) 1);
-                        composerInterface.updateRememberedValue(confirmCallback);
-                    }
-                    // labelList is called between startReusableNode and endNode, so anything it
+                    startColumnNode(composerInterface, measurePolicy, paddedModifier);
+                    // Each rememberCallback call reads the next remembered slot, so the select
+                    // callback must stay ahead of the confirm callback to keep each one paired
+                    // with its own slot.
+                    EventListener4 onSelect = (EventListener4) rememberCallback(composerInterface, (byte) 0);
+                    Object confirmCallback = rememberCallback(composerInterface, (byte) 1);
+                    // labelList is called between startColumnNode and endNode, so anything it
                     // emits becomes a child of this column node.
                     LabelScreen.labelList(content, onSelect, (ZeroArgFunction) confirmCallback, null, composerInterface, 0);
                     composerInterface.endNode();
@@ -138,6 +89,39 @@
     }
 
     /**
+     * Opens the reusable column node for mode 0 and applies its measure policy, locals, key hash
+     * and modifier. The caller emits the node's content and then closes it with endNode.
+     */
+    private static void startColumnNode(ComposerInterface composerInterface, LayoutPolicy measurePolicy, DpCompanion paddedModifier) {
+        int hashCode = Long.hashCode(composerInterface.currentCompositeKeyHash());
+        LocalsMap localMap = composerInterface.currentLocalsMap();
+        DpCompanion materialized = ComposedModifiers.materialize(composerInterface, paddedModifier);
+        UiNode.Companion.getClass();
+        // A node cannot be created without an applier, so this check runs before
+        // startReusableNode.
+        if (composerInterface.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composerInterface.startReusableNode();
+        // When inserting, a new node is created. Otherwise the node already in place
+        // is reused.
+        if (composerInterface.isInserting()) {
+            composerInterface.createNode(androidx.compose.ui.node.d.J0);
+        } else {
+            composerInterface.useNode();
+        }
+        // Measure policy, locals and key hash are set before commit, and the modifier
+        // is set after it.
+        NodeUpdater.set(composerInterface, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composerInterface, UiNodeCompanion.SET_LOCALS, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdater.set(composerInterface, UiNodeCompanion.SET_COMPOSITE_KEY_HASH, keyHash);
+        NodeUpdater.commit(composerInterface);
+        NodeUpdater.set(composerInterface, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Builds the mode 1 instance, whose invoke recomposes labelPanel with the captured values.
      */
     public ContentLambda(String label, EventListener4 selection, ContentModel content, DpCompanion modifier, int flags) {
@@ -147,4 +131,27 @@
         this.theme = content;
         this.modifier = modifier;
     }
+
+    /**
+     * Returns the callback remembered in the composer's next slot. The remembered value is reused
+     * unless label or selection changed or nothing is remembered yet. Otherwise a new one is built
+     * and stored: kind 0 builds the select callback and kind 1 builds the confirm callback.
+     */
+    private Object rememberCallback(ComposerInterface composerInterface, byte kind) {
+        boolean inputsChanged = composerInterface.changed(this.label) | composerInterface.changed(this.selection);
+        Object callback = composerInterface.rememberedValue();
+        if (!inputsChanged) {
+            ComposerInterface.Companion.getClass();
+            if (callback != ComposerConstants.EMPTY) {
+                return callback;
+            }
+        }
+        if (kind == 0) {
+            callback = new SelectLambda(this.label, this.selection);
+        } else {
+            callback = new ConfirmLambda(this.label, this.selection, (byte) 1);
+        }
+        composerInterface.updateRememberedValue(callback);
+        return callback;
+    }
 }
